A shelf record keeps its read flag, shelf flag and download state as bare ints, and the meaning of each number lives only in a trailing comment (0 downloaded, 1 not downloaded, 2 downloading, 3 update available, 8 failed, and so on). Every screen that checks these values has to repeat the magic numbers, which is easy to get wrong. The record should offer named values for these codes and simple yes/no checks for the common states. Stored values, the sync format and the existing accessors must stay exactly as they are.

Today the entity holds three state codes as plain int fields: readflag, inShelf and downloadstate. Each has a short trailing comment listing what its numbers mean. For readflag it is 0 for unread and 1 for read. For inShelf it is 1 for on the shelf and 0 for not. For downloadstate it is 0 downloaded, 1 not downloaded, 2 downloading, 3 update available and 8 failed. The getters and setters just pass the int through, so the class gives callers no help in reading these codes.

I know that the shelf screen and the list adapters pull these values out with getDownloadstate and getReadflag and then compare them against literals. That is the weakness. The mapping from number to meaning exists only in comments inside this class, so each caller has to copy it. A typo such as comparing downloadstate with 1 when 0 was meant would compile without any complaint.

I want to put the codes in one place as public static final int constants at the top of the class. There will be READ_FLAG_UNREAD and READ_FLAG_READ, IN_SHELF_NO and IN_SHELF_YES, and DOWNLOAD_STATE_DONE, DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_LOADING, DOWNLOAD_STATE_UPDATE and DOWNLOAD_STATE_FAILED. Their values come straight from the existing comments. I will also add a few boolean checks next to the matching setters. hasBeenRead and placedInShelf cover the two flags. downloadCompleted, downloadInProgress, downloadHasUpdate and downloadFailed cover the download states that callers most likely branch on.

I considered replacing the int fields with an enum, but that would break the stored format. The DAO binds these values with bindLong and reads them back with cursor.getInt, and the cloud sync probably sends the same numbers, so the fields have to stay ints. Static constants are not instance fields, so the DAO's column mapping does not change. Field-based serializers also skip static members.

Naming matters more than it first appears. The record is probably serialised for cloud sync by a bean-style JSON library, and that kind of library treats any public method starting with get or is as a property. A method called isInShelf returning boolean would sit next to getInShelf returning int and clash over the same property name "inShelf". Names like isRead or isDownloaded would add new keys to the uploaded JSON. So every new check avoids the get and is prefixes. That keeps the bean shape, and whatever is sent to the server, identical to today.

Each check is an exact equality test, and I am keeping it that way on purpose. Any value outside the listed codes, such as 4 through 7 for downloadstate or 2 for readflag, makes every check return false. I do not guess at a meaning for them, and the setters and constructors still accept any int as before, so the comment that no value is validated stays true. One case needs a clear statement. A record with downloadstate 3 gives downloadHasUpdate() true but downloadCompleted() false, even though a copy is probably already on disk. Whether that counts as "downloaded" is a decision for each screen, not something this class should merge on its own. I will say this in the doc comment so nobody treats downloadCompleted as "has a file".

Two examples. For a record built with the id-less constructor and downloadstate 2, getDownloadstate() returns 2 today and still will. The new downloadInProgress() returns true and the other three download checks return false. For a record loaded with readflag 1 and inShelf 0, getReadflag() and getInShelf() return 1 and 0 as now, hasBeenRead() is true and placedInShelf() is false.

Nothing else in the class has to move. The constructors, the private fields, the existing getters and setters, and the default of isBuy stay the same, so every current caller compiles and behaves as before. Callers can switch to the constants later at their own pace. A test should check the constant values against the documented codes (0, 1, 2, 3, 8 for download, 0 and 1 for the flags). It should also check that each boolean check is true only for its own code, that downloadstate 3 yields false from downloadCompleted, and that an unlisted value like 5 yields false from all four download checks.

@@ -7,6 +7,18 @@
 package com.calnolia.base.bean.entity;
 
 public class BookShelfInfo {
+    /** Values of readflag. */
+    public static final int READ_FLAG_UNREAD = 0;
+    public static final int READ_FLAG_READ = 1;
+    /** Values of inShelf. */
+    public static final int IN_SHELF_NO = 0;
+    public static final int IN_SHELF_YES = 1;
+    /** Values of downloadstate; other ints are stored as given but match none of the checks below. */
+    public static final int DOWNLOAD_STATE_DONE = 0;
+    public static final int DOWNLOAD_STATE_NONE = 1;
+    public static final int DOWNLOAD_STATE_LOADING = 2;
+    public static final int DOWNLOAD_STATE_UPDATE = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 8;
     /**
      * A boxed Long, so it can be null; the constructor without an id and the no-arg constructor
      * both leave it null.
@@ -107,6 +119,13 @@
         this.readflag = readflag;
     }
 
+    /**
+     * True only when readflag is READ_FLAG_READ. Not named isXxx so bean-style serializers see no new property.
+     */
+    public boolean hasBeenRead() {
+        return readflag == READ_FLAG_READ;
+    }
+
     public String getCustomGroupId() {
         return customGroupId;
     }
@@ -131,6 +150,13 @@
         this.inShelf = inShelf;
     }
 
+    /**
+     * True only when inShelf is IN_SHELF_YES.
+     */
+    public boolean placedInShelf() {
+        return inShelf == IN_SHELF_YES;
+    }
+
     public String getCreateData() {
         return createData;
     }
@@ -155,6 +181,25 @@
         this.downloadstate = downloadstate;
     }
 
+    /**
+     * True only for DOWNLOAD_STATE_DONE; a record with an update pending reports false here.
+     */
+    public boolean downloadCompleted() {
+        return downloadstate == DOWNLOAD_STATE_DONE;
+    }
+
+    public boolean downloadInProgress() {
+        return downloadstate == DOWNLOAD_STATE_LOADING;
+    }
+
+    public boolean downloadHasUpdate() {
+        return downloadstate == DOWNLOAD_STATE_UPDATE;
+    }
+
+    public boolean downloadFailed() {
+        return downloadstate == DOWNLOAD_STATE_FAILED;
+    }
+
     public int getVersion() {
         return version;
     }
